The tests for who may open a user's home check only the refusals. A home kept to its owner, a home open to mutual follows only, private follow lists and a block are each tried with a visitor who is turned away. A home that shut out everyone would still pass. All four rules also share one long test, so an early failure hides the later ones. Cover each rule separately, showing who is let in as well as who is kept out, including the owner and one-way follows. Keep every existing check.

The test privacyAndBlacklistHideAHomeOrItsLists walks one visitor, me, through four situations on one owner's account. It sets privacyHome to 3, then to 2, then to 1 together with privacyFollow 3, and finally puts me in the owner's set in s.db.blacks. Every stage ends in a refusal: a message on the page, a route that does not change, or a follow that is not recorded.

The comment in that test says that 3 keeps the home to its owner and that 2 admits only mutual follows. Both sentences describe somebody who gets in, yet no line opens a home as that person. The owner never signs in, and me and owner never follow each other, so the admitting half of each rule is only stated in prose.

Take privacyHome 2 as an example. Today me is a stranger, the page must contain 对方设置了仅互相关注的好友可以访问主页, and the stage is over. A home that treated 2 exactly like a closed door would pass. With the new test, the same setting is tried after follow(me, owner) and follow(owner, me), and the page must then show the 动态 tab and the article 红的文章 without any text starting with 对方设置了. The closed-door version fails there.

The opposite mistake is just as easy to make. A check that looks at only one direction of the follow would refuse a stranger and admit a mutual pair, so testing those two cases would not catch it. I therefore want both one-way cases. With only me following the owner, the home must stay shut, and with only the owner following me it must stay shut too.

For the second one-way case I use a second account, other, in the same test, instead of undoing a follow on the first. Undoing it through the page would depend on what the button says during a mutual follow, and that label is a separate matter. With other, the state is simple: other follows me, I do not follow back, and the home refuses me. It also keeps the test to one sign-in.

For privacyHome 3 the strongest visitor is the mutual follower, because that is the person setting 2 would admit. The new test first opens the home as a stranger and then again after both follows exist, and expects 对方设置了主页仅自己可见 both times. It then sets privacyHome to 1 and expects the same visitor to see the home. This keeps the property that the present sequence relies on, namely that a changed setting takes effect at the next opening.

The owner needs a separate test because the signed-in user is different. I do not want to boot and sign in twice within one test, since whether a second sign-in cleanly replaces the first still has to be checked. One test can cover both settings for the owner: privacyHome 3 and privacyFollow 3 are set, the owner opens the home, sees it, taps 粉丝 and lands on pages/home/relation/index with the fan listed.

For the follow lists, the present stage taps 粉丝 and expects the route to remain pages/home/index/index. That alone does not tell a refusal from a link that does nothing. In the new test I remember the account's initial privacyFollow value, set 3, check that the home itself is still shown and that the route stays, then put the initial value back and tap again. The second tap must reach the relation page. Reusing the initial value avoids guessing which number means open for this field.

The block gets the same treatment. All the present assertions stay: the page says 对方已将你拉黑, the follow is not recorded, the error toast is shown and the loading mask is hidden. Afterwards me is taken out of the owner's set, the home is opened again, the message must be gone, and +关注 must now record the follow. The present stage also runs while privacyFollow is still 3 from the stage before, and a separate test removes that leftover state.

Splitting the test matters for diagnosis as well. In JUnit the first failed assertion ends the method, so a wrong message for privacyHome 3 currently prevents the follow-list and block checks from running at all. Five tests with their own accounts fail independently. They use phone numbers with fresh endings, in keeping with the rule that accounts from different tests do not collide.

The repeated checks belong in two small helpers. One states what a refused home looks like: the reason is on the page, while the 动态 tab and the given article are absent. The other states what an open home looks like: the tab and the article are present, and no 对方设置了 message is. The article check on the refused side is new. A page that printed the message above a visible article would be a real leak, and hiding the tabs probably means that the articles are hidden too, but the first run has to confirm it.

These checks need an article on the owner's account, and the viewing test already builds articles inline with the same expression three times. I move that expression into a helper that takes the author and the title, and the viewing test uses it as well. The order in which ids are taken stays the same. Opening a home without booting also gets its own helper, which openHome calls, so each later opening gets the same 300 wait that only the first opening has today.

Two neighbouring tests support these rules and deserve sharper assertions. After +关注 the follow test checks only that me follows owner. The mutual rule depends on that not counting in reverse, so I also assert that owner does not follow me. In the blacklist test, blocking owner must not record a block against me or show me the 对方已将你拉黑 message, and lifting the block must not bring the old follow back.

I leave some cases out on purpose. privacyFollow 2 may well mean mutual follows, as it does for the home, but nothing here says so, and a test should not invent the rule. I also do not assert whether a blocked visitor still sees the articles, because the present checks settle only the message and the refused follow. The description at the top of the file has to change as well, since it speaks only of hiding, while the tests will also show who is let in.

@@ -3,7 +3,8 @@
  * are set up directly in the server's state, then openHome boots, signs in and opens the owner's
  * home. Assertions read both the rendered page and the server's follow and blacklist records, and
  * each test ends by checking that no page errors were recorded. Privacy fields on the owner's
- * account are changed between openings to show how the home hides itself or its lists.
+ * account, follows and blocks are changed between openings to show who is kept out of a home or its
+ * lists, and who is let in.
  */
 package uni.UNI520E556
 
@@ -20,7 +21,10 @@
 import server.Account
 import server.Article
 
-/** Jobs J1-J5: a user's home page, follow/unfollow, my cover and tags, report/blacklist, follow and fans lists. */
+/**
+ * Jobs J1-J5: a user's home page, follow/unfollow, my cover and tags, report/blacklist, follow and
+ * fans lists, and who may see a home and its lists.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class HomeJobsTest {
@@ -33,6 +37,10 @@
     private fun account(phone: String, name: String): Account =
         s.createAccount(phone, "Passw0rd!").also { it.userName = name; it.improved = true }
 
+    /** Puts an article by [author] straight into the server's state. */
+    private fun article(author: Account, title: String): Article =
+        Article(s.db.nextId(), author.id).also { it.title = title; s.db.articles[it.id] = it }
+
     private fun follow(from: Account, to: Account) {
         server.follow(s.db, from, to.id)
     }
@@ -41,9 +49,31 @@
     private fun openHome(me: Account, owner: Account) {
         AppTest.bootToHome()
         AppTest.signIn(me.phone)
+        visitHome(owner)
+    }
+
+    /** Opens [owner]'s home afresh as whoever is signed in, so changed settings are read again. */
+    private fun visitHome(owner: Account) {
         Host.open("/pages/home/index/index?id=" + owner.id)
         // The wait lets the home load its data.
         Host.wait(300)
+    }
+
+    /** The home gives [reason] and shows neither its tabs nor the owner's article [title]. */
+    private fun assertHomeRefused(reason: String, title: String) {
+        val page = Host.page()
+        assertTrue(page.contains(reason))
+        assertFalse(page.contains("动态"))
+        assertFalse(page.contains(title))
+    }
+
+    /** The home shows its tabs and the owner's article [title], and no privacy message. */
+    private fun assertHomeShown(title: String) {
+        val page = Host.page()
+        assertTrue(page.contains("动态"))
+        assertTrue(page.contains(title))
+        // Both privacy messages start with these words.
+        assertFalse(page.contains("对方设置了"))
     }
 
     @Test
@@ -51,12 +81,12 @@
         val me = account("13910000001", "小明")
         val owner = account("13910000002", "小红")
         val friend = account("13910000003", "小刚")
-        (1..3).forEach { n -> Article(s.db.nextId(), owner.id).also { it.title = "红的旧文$n"; s.db.articles[it.id] = it } }
-        val art = Article(s.db.nextId(), owner.id).also { it.title = "红的文章"; s.db.articles[it.id] = it }
+        (1..3).forEach { n -> article(owner, "红的旧文$n") }
+        val art = article(owner, "红的文章")
         // supports and collects map a user id to a time: my like gives the owner one like
         // received, and the owner's collect puts the friend's article under 收藏.
         art.supports[me.id] = System.currentTimeMillis()
-        val liked = Article(s.db.nextId(), friend.id).also { it.title = "刚的收藏"; s.db.articles[it.id] = it }
+        val liked = article(friend, "刚的收藏")
         liked.collects[owner.id] = System.currentTimeMillis()
         // The owner's follow of the friend is what the 动态 tab lists.
         follow(owner, friend)
@@ -92,6 +122,8 @@
         Host.tap("+关注")
         assertTrue(s.db.isFollowing(me.id, owner.id))
         assertTrue(Host.page().contains("已关注:小红"))
+        // A follow counts one way only; homes open to mutual follows depend on that.
+        assertFalse(s.db.isFollowing(owner.id, me.id))
 
         // Tapping the followed button unfollows and offers an undo, which follows again on the
         // server.
@@ -153,11 +185,16 @@
         Host.tap("\ue602")
         Host.tap("添加黑名单")
         assertTrue(s.db.isBlack(me.id, owner.id))
+        // The block is mine alone: the owner has not blocked me, and the home does not say so.
+        assertFalse(s.db.isBlack(owner.id, me.id))
+        assertFalse(Host.page().contains("对方已将你拉黑"))
         assertFalse(s.db.isFollowing(me.id, owner.id))
         assertTrue(Host.page().contains("+关注"))
         Host.tap("\ue602")
         Host.tap("移除黑名单")
         assertFalse(s.db.isBlack(me.id, owner.id))
+        // Lifting the block does not bring the old follow back.
+        assertFalse(s.db.isFollowing(me.id, owner.id))
 
         Host.tap("\ue602")
         Host.tap("举报")
@@ -190,36 +227,115 @@
     }
 
     @Test
-    fun privacyAndBlacklistHideAHomeOrItsLists() {
+    fun homeKeptToItsOwnerTurnsEveryVisitorAway() {
         val me = account("13910000051", "小明")
         val owner = account("13910000052", "小红")
-        // privacyHome 3 keeps the home to its owner and hides its tabs; 2 admits only mutual
-        // follows.
+        article(owner, "红的文章")
+        // privacyHome 3 keeps the home to its owner and hides its tabs.
         owner.privacyHome = 3
         openHome(me, owner)
-        assertTrue(Host.page().contains("对方设置了主页仅自己可见"))
-        assertFalse(Host.page().contains("动态"))
-
+        assertHomeRefused("对方设置了主页仅自己可见", "红的文章")
+
+        // Even a mutual follow does not open it.
+        follow(me, owner)
+        follow(owner, me)
+        visitHome(owner)
+        assertHomeRefused("对方设置了主页仅自己可见", "红的文章")
+
+        // With privacyHome 1 the next opening lets the same visitor in.
+        owner.privacyHome = 1
+        visitHome(owner)
+        assertHomeShown("红的文章")
+        assertEquals(listOf<Throwable>(), PageStack.errors)
+    }
+
+    @Test
+    fun privacySettingsDoNotBindTheOwner() {
+        val owner = account("13910000061", "小红")
+        val fan = account("13910000062", "粉丝甲")
+        article(owner, "红的文章")
+        follow(fan, owner)
+        owner.privacyHome = 3
+        owner.privacyFollow = 3
+        openHome(owner, owner)
+        assertHomeShown("红的文章")
+        Host.tap("粉丝")
+        assertEquals("pages/home/relation/index", Host.route())
+        Host.tap("粉丝1")
+        Host.wait(300)
+        assertTrue(Host.page().contains("粉丝甲"))
+        assertEquals(listOf<Throwable>(), PageStack.errors)
+    }
+
+    @Test
+    fun homeForMutualFollowsNeedsBothDirections() {
+        val me = account("13910000071", "小明")
+        val owner = account("13910000072", "小红")
+        val other = account("13910000073", "小刚")
+        article(owner, "红的文章")
+        article(other, "刚的文章")
+        // privacyHome 2 admits only mutual follows.
         owner.privacyHome = 2
-        Host.open("/pages/home/index/index?id=" + owner.id)
-        assertTrue(Host.page().contains("对方设置了仅互相关注的好友可以访问主页"))
-
-        owner.privacyHome = 1
-        // With privacyFollow 3 the fans link stays on the home page instead of opening the list.
+        other.privacyHome = 2
+        openHome(me, owner)
+        assertHomeRefused("对方设置了仅互相关注的好友可以访问主页", "红的文章")
+
+        // My follow alone is not enough; the owner's follow back opens the home.
+        follow(me, owner)
+        visitHome(owner)
+        assertHomeRefused("对方设置了仅互相关注的好友可以访问主页", "红的文章")
+        follow(owner, me)
+        visitHome(owner)
+        assertHomeShown("红的文章")
+
+        // Nor is it enough that only the home's owner follows me.
+        follow(other, me)
+        visitHome(other)
+        assertHomeRefused("对方设置了仅互相关注的好友可以访问主页", "刚的文章")
+        assertEquals(listOf<Throwable>(), PageStack.errors)
+    }
+
+    @Test
+    fun privateFollowListsStayShutUntilReopened() {
+        val me = account("13910000081", "小明")
+        val owner = account("13910000082", "小红")
+        article(owner, "红的文章")
+        val initial = owner.privacyFollow
+        // With privacyFollow 3 the fans link stays on the home page instead of opening the list;
+        // the home itself is still shown.
         owner.privacyFollow = 3
-        Host.open("/pages/home/index/index?id=" + owner.id)
+        openHome(me, owner)
+        assertHomeShown("红的文章")
         Host.tap("粉丝")
         assertEquals("pages/home/index/index", Host.route())
 
+        owner.privacyFollow = initial
+        visitHome(owner)
+        Host.tap("粉丝")
+        assertEquals("pages/home/relation/index", Host.route())
+        assertEquals(listOf<Throwable>(), PageStack.errors)
+    }
+
+    @Test
+    fun beingBlockedRefusesAFollowUntilTheBlockIsLifted() {
+        val me = account("13910000091", "小明")
+        val owner = account("13910000092", "小红")
         // Keyed by the owner: the owner has blocked me, so the home says so and a follow is
         // refused with an error toast and the loading mask closed.
-        s.db.blacks.getOrPut(owner.id) { LinkedHashSet() }.add(me.id)
-        Host.open("/pages/home/index/index?id=" + owner.id)
+        val blocked = s.db.blacks.getOrPut(owner.id) { LinkedHashSet() }
+        blocked.add(me.id)
+        openHome(me, owner)
         assertTrue(Host.page().contains("对方已将你拉黑"))
         Host.tap("+关注")
         assertFalse(s.db.isFollowing(me.id, owner.id))
         assertEquals("toast: 对方已将你拉黑，无法关注 (error)", HostEvents.last("toast:"))
         assertEquals("loading hidden", HostEvents.last("loading"))
+
+        blocked.remove(me.id)
+        visitHome(owner)
+        assertFalse(Host.page().contains("对方已将你拉黑"))
+        Host.tap("+关注")
+        assertTrue(s.db.isFollowing(me.id, owner.id))
         assertEquals(listOf<Throwable>(), PageStack.errors)
     }
 }
